The interests screen always lays its collections out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each collection is alone on its row, so few collections are on screen at once and people scroll further than they need to.

Where the window is wide enough, show the collections side by side, in two or three columns. Portrait phones should keep the single column they have today. The number of columns should also follow the window when it is rotated or resized while the screen is open.

The list gets its layout in `initContentRecyclerview`, which attaches `contentAdapter` and then builds a `LinearLayoutManager(requireContext())`. That layout manager places one item per row and never looks at the window width. A 411 dp phone and a 1280 dp tablet therefore get the same one-column list, and on the tablet each interest occupies a row of its own. The need comes from that one constructor call, so the column decision belongs there.

`GridLayoutManager` fits best because it extends `LinearLayoutManager`. With a span count of 1 it gives the same vertical, one-item-per-row arrangement, so a single code path covers narrow and wide windows. The local `layoutManager` variable can keep its name, and whatever uses it further down still receives a `LinearLayoutManager` subtype. A staggered layout manager would not have that property, and switching between a linear and a grid manager would leave two branches to maintain for no gain.

For the count I divide the window width in dp by a minimum column width of 360 and clamp the result to between 1 and 3. The width comes from `Configuration.screenWidthDp`, which describes the space the app has rather than the physical display, so split screen is handled too. Integer division gives only as many columns as fit at 360 dp or more each. The upper limit keeps a very wide window from breaking into many small columns. A fixed tablet check would be simpler, but it would ignore a tablet window squeezed to phone width.

Some values make this concrete. At 411 dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so a portrait phone keeps its layout. At 800 dp the present code still shows one column, while the new one gives 2. At 1280 dp the result is 3. The first switch happens at exactly 720 dp: 719 still gives 1. A width of 0, which Android uses for an undefined value, is raised to 1, and that matters because `GridLayoutManager` throws for a span count below 1.

Groupie has a trap here. Its adapter offers a `spanSizeLookup`, and the usual advice is to install it on the grid. By default, however, a Groupie item reports the full span count as its size, so every interest would stretch over the whole row and the grid would look just like today's list. I leave the layout manager's own default lookup in place, which gives each item one span, and I say so in a comment so that nobody adds the lookup later as an apparent omission.

Rotation has two cases. If the activity is recreated, `onViewCreated` runs again and the count is computed from the new configuration. If the activity handles the change itself, the view and its layout manager survive, so the fragment also has to override `onConfigurationChanged` and set `spanCount` on the existing manager. When there is no view, `binding` is null and the safe call does nothing, and the next view computes its own count. Changing `spanCount` in place keeps the manager and the adapter attached, so the list does not have to be rebuilt.

Two things outside this method still have to be checked. The item layout for an interest probably fills the width it is given, but if it has a fixed width it would need adjusting to sit well in a column. The scroll listener that calls `viewModel.loadMore` probably measures its distance from the end in items, so with several columns that distance would cover fewer rows, which only means loading starts later in terms of scrolled height.

A test should launch the fragment at several widths and read `spanCount` from the list's layout manager: 1 at 411 and 719 dp, 2 at 720 and 800 dp, and 3 at 1280 dp and at something much wider such as 2000 dp. A second test should call `onConfigurationChanged` on a fragment with a live view, going from 411 to 800 dp and back, and expect the count to follow. Calling it after the view is destroyed should do nothing and not throw.

@@ -9,6 +9,7 @@
  */
 package com.cyvafen.catalog.v2.classes.browsebyinterests
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.baseandroid.infinitescrolllistener.InfiniteScrollListener
 import com.cyvafen.catalog.R
@@ -112,10 +113,34 @@
         lifecycle.addObserver(LifecycleLogger(TAG))
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. The view
+     * and its layout manager survive in that case, so the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.rvContent?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit into the window at MIN_COLUMN_WIDTH_DP or more each, but at least one
+     * and at most MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun initContentRecyclerview() {
         binding?.rvContent?.apply {
             adapter = contentAdapter
-            val layoutManager = LinearLayoutManager(requireContext())
+            // Each interest takes one column. The adapter's spanSizeLookup is left out on purpose:
+            // by default Groupie items ask for the full row, which would undo the columns.
+            val layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             this.layoutManager = layoutManager
             // The page number passed to onLoadMore is not forwarded; loadMore is called with no
             // arguments.
@@ -211,6 +236,14 @@
 
         private val ACTIVITIES_FRAGMENT_LAYOUT = R.layout.catalog_fragment_interests
 
+        /**
+         * Narrowest column, in dp, in which an interest is shown. Windows below twice this width
+         * keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(deeplinkSource: String?): CatalogInterestsFragment {
             val fragment = CatalogInterestsFragment()
             // Uses the same key that deeplinkSource reads; a null source is stored as-is.
